The chip's close icon is exposed to accessibility services as its own virtual view, but its node never says what kind of control it is, so screen readers cannot announce it as a button. It also always offers a click action. That includes when the chip is disabled, and when the icon was hidden or its click listener removed after the virtual view list was built. The close icon should be announced as a button. It should offer click only while a click would actually do something: the chip is enabled, and the icon is still shown with a listener.

Today getVisibleVirtualViews always adds id 0. It adds id 1 only if four things hold: the chip has a close icon, the chip's drawable exists, closeIconVisible is set, and onCloseIconClickListener is non-null. The first three conditions sit in one inverted compound test that sets a local flag. The listener is checked separately afterwards. onPopulateNodeForVirtualView handles id 1 unconditionally. It sets a content description (the explicit one, or the chip text put into the string resource), sets the bounds from Chip.getCloseIconBounds, adds NodeAction.ACTION_CLICK and copies chip.isEnabled() into the node.

There are two gaps. The node carries no class name, so an accessibility service has nothing to announce beyond the description, and the icon sounds like plain text rather than a control. The click action is also added no matter what. A disabled chip still gets ACTION_CLICK alongside setEnabled(false). And the population step never rechecks whether the icon is still actionable. If the listener is cleared or the icon hidden between listing and population, the node still advertises a click that leads nowhere.

I want the visibility test in one place so both methods agree on what "the close icon can be clicked" means. I pull the existing condition and the listener check into a private method, isCloseIconClickable. getVisibleVirtualViews then adds 1 only when that method returns true. That is the same rule as now, written once. Copying the compound test into the populate method would let the two drift apart. A field cached at list time would be exactly the stale state I am trying to avoid.

In the id 1 branch I set the class name to Button.class.getName(), which needs an import of android.widget.Button. I compute clickable as chip.isEnabled() && isCloseIconClickable(), pass it to setClickable, and add ACTION_CLICK only when it is true. setEnabled(chip.isEnabled()) stays as it is, so the enabled state is still reported. The description and bounds code is untouched. The id 0 branch stays as it is too. It still gets an empty description and Chip.EMPTY_BOUNDS.

Take an example: an enabled chip with a visible close icon and a listener. Today ids are [0, 1], and node 1 has ACTION_CLICK and enabled true but no class name. Under the new lines the ids are still [0, 1]. Node 1 has class name "android.widget.Button", clickable true, ACTION_CLICK and enabled true. Now take the same chip disabled. Today node 1 still gets ACTION_CLICK with enabled false. Afterwards it is still listed, because the list does not look at enabled, but the node is not clickable and has no click action. It keeps the Button class name and enabled false, so a screen reader can announce a disabled button.

A chip whose listener is removed after listing is another case. If a service then asks for node 1, the node now comes back without a click action instead of offering a dead one. The chip with no close icon still yields just [0], since the extracted method returns false on the first check. The null drawable case is handled the same way as before, by short-circuiting before closeIconVisible is read.

The class comment at the top says the icon gets "a click action" unconditionally. That stops being true, so I rewrite that sentence to mention the class name and the conditions for the click action. The new helper is private, so nothing outside the class depends on it. The test that calls getVisibleVirtualViews directly gets the same ids as before for every chip state. The chip's constructor that installs the helper is unaffected.

A test should pin down a few things. Node 1 reports the Button class name. It carries ACTION_CLICK and clickable true for an enabled chip with a listener. For a disabled chip it carries neither, while enabled is false. If the listener is cleared before population, the click action is dropped. The virtual view list should stay [0, 1] or [0] exactly as in the current cases.

@@ -2,12 +2,14 @@
  * Exposes a chip's body and its close icon to accessibility services as separate virtual views.
  * getVisibleVirtualViews always lists id 0, and lists id 1 only when the close icon is shown and
  * has a click listener. onPopulateNodeForVirtualView then fills each id's node: the icon gets a
- * description, its bounds, a click action and the chip's enabled state.
+ * description, its bounds, the button class name, the chip's enabled state and, only while the
+ * chip is enabled and the icon is still shown with a listener, a click action.
  */
 package app.chip;
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 import com.brasatec.shequ.R;
@@ -30,17 +32,23 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        boolean closeIconShown = false;
         virtualViewIds.add(0);
-        ChipContentDrawable chipDrawable;
-        // The condition holds only when the chip has a close icon, its drawable exists and that
-        // drawable marks the icon visible.
-        if (!(!chip.hasCloseIcon() || (chipDrawable = chip.chipDrawable) == null || !chipDrawable.closeIconVisible)) {
-            closeIconShown = true;
-        }
-        if (closeIconShown && this.chip.onCloseIconClickListener != null) {
+        if (isCloseIconClickable()) {
             virtualViewIds.add(1);
         }
+    }
+
+    /*
+     * True only when the chip has a close icon, its drawable exists and marks the icon visible,
+     * and a close icon click listener is set. Both the virtual view list and the close icon node
+     * use it, so they agree on whether the icon can be clicked.
+     */
+    private boolean isCloseIconClickable() {
+        ChipContentDrawable chipDrawable;
+        if (!chip.hasCloseIcon() || (chipDrawable = chip.chipDrawable) == null || !chipDrawable.closeIconVisible) {
+            return false;
+        }
+        return this.chip.onCloseIconClickListener != null;
     }
 
     @Override
@@ -57,7 +65,15 @@
                 accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(description) ? "" : description).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.getCloseIconBounds(chip));
-            accessibilityNodeWrapper.addAction(NodeAction.ACTION_CLICK);
+            // The icon is announced as a button. Click is offered only while the chip is enabled
+            // and the icon is still shown with a listener, so a node requested after the chip was
+            // disabled or the listener removed does not advertise an action that does nothing.
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            boolean clickable = chip.isEnabled() && isCloseIconClickable();
+            accessibilityNodeInfo.setClickable(clickable);
+            if (clickable) {
+                accessibilityNodeWrapper.addAction(NodeAction.ACTION_CLICK);
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
             // Any id other than 1, here the chip body, gets an empty description and
